Make the access checks on UserAccount cheaper. hasPermission, hasFeature and getRoleLabel search plain lists from the start on every call, and screens ask these questions per menu entry and per button while they render. The cost grows with the number of permissions or feature codes, and a denied check is the most expensive one. A check should cost about the same however long the lists are. Answers, null handling, role labels and the public lists must stay as they are. It is acceptable that checks reflect the lists as they stood when the account was constructed.

hasPermission currently runs roles.contains("super_admin") and, when that is false, permissions.contains(permission). Both fields are declared as List, so each call is normally a linear scan that compares strings one by one. hasFeature does the same on features once it has ruled out null. getRoleLabel is the most repetitive method: it calls contains on roles up to five times before it falls back to the first role.

These methods sit on a rendering path. DispatchLambda3 calls hasAccess with each entry's requiredPermission, and several screens call hasPermission or hasFeature to decide whether to show an action. ReportSectionRenderer asks for getRoleLabel while it composes a badge. Those calls probably repeat on every recomposition, whereas an account is probably built only at login or when the session is restored. Work done once at construction is therefore a good trade for work saved on each check.

Take an account with roles ["musyrif"] and 40 permissions, with "kinerja.input" in last place. Today hasPermission("kinerja.input") compares one role and then 40 permissions before it returns true. If "santri.kelola" is not in the list, hasPermission("santri.kelola") also goes through all 40 before it returns false. With hash sets, each call is one lookup among the roles and one among the permissions, and the results are still true and false. The denied case no longer depends on the list length.

I want to copy each of the three lists into a HashSet in the constructor and let the checks use the copies. The sets are private final fields, so they are published as safely as the existing fields and need no locking. Building them on first use would save the copy for accounts that are never checked. However, it would need non-final fields and some care about threads, and almost every account is probably checked soon after it is created.

Changing the public fields from List to Set is not an option. Other code may read them as lists, and a HashSet has no defined order. That order matters inside getRoleLabel, because its fallback takes the first element through CollectionJoiner.firstOrNull. With roles ["guru", "tamu"], none of the five known codes match, and the label is "guru" today. I keep passing the roles list to that call, so the label stays "guru", while the five membership tests before it go to the set. The fixed priority order of those tests does not move either.

For roles alone, a boolean computed in the constructor would be slightly faster than a set for the "super_admin" test. I prefer the set for two reasons. getRoleLabel needs four other codes as well, and a boolean would have to choose some value for a null roles list, where hasPermission throws a NullPointerException today. The gain on roles is small when an account has one or two of them. The real saving is in permissions and features, and handling all three lists alike keeps the code easy to follow.

Null needs care, because it means something different for each list. A null features list means no restriction, so hasFeature must keep returning true for it, while an empty list must keep returning false for every code. A small helper that returns null for a null list and a new HashSet otherwise preserves both. The same helper leaves roleSet null for null roles, so hasPermission and getRoleLabel still throw when they are called, and the constructor still accepts the value without complaint. A null permissions list likewise still fails only when the super admin test is false. The explicit getClass calls on the arguments stay, which matters because HashSet would otherwise accept a null key silently.

One difference is observable. If somebody changes a list after passing it to the constructor, today's checks see the change, and the new ones will not. The class describes itself as an immutable profile, so I consider the snapshot acceptable. It still has to be checked that AuthRepository, which constructs the account, does not keep filling those lists afterwards. I state the snapshot in the field comment so that nobody relies on the old behaviour by accident.

The comments need to follow. The header says that all twelve fields are covered by equals, hashCode and toString, which would be wrong once three derived fields exist, so it should speak of the twelve constructor fields. The derived sets have no place in those methods, since they carry nothing that the lists do not already hold. The remark in hasPermission about contains being called on the lists also has to name the sets.

A test should pin down results rather than speed. It should cover a granted and a denied permission, a super admin with an empty permissions list, and hasFeature with null, empty and filled lists. For labels, ["santri", "musyrif"] must give "Musyrif/Musyrifah", ["guru", "tamu"] must give "guru", and an empty list must give "-". One more case should construct an account with null roles and assert that only the later hasPermission call throws.

@@ -2,11 +2,14 @@
  * Immutable user profile with ids, roles, permissions and an optional feature list, plus access
  * checks built on them. hasPermission grants everything to the "super_admin" role, hasFeature
  * treats a null feature list as no restriction, and has combines the two. equals, hashCode and
- * toString cover all twelve fields, and toString uses Indonesian labels.
+ * toString cover all twelve constructor fields, and toString uses Indonesian labels. The access
+ * checks look codes up in hash sets that are copied from the lists at construction.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserAccount implements UserProfile {
 
@@ -25,6 +28,15 @@
      * Null means no feature restriction; a non-null list allows only the codes it contains.
      */
     public final List features;
+
+    /**
+     * Hash copies of roles, permissions and features, taken once in the constructor so that the
+     * access checks need no list scan. Later changes to a list are not seen here. Each set is null
+     * exactly when its list is null.
+     */
+    private final Set roleSet;
+    private final Set permissionSet;
+    private final Set featureSet;
 
     public UserAccount(long userId, String name, String email, String username, String avatar, List roles, List permissions, Long santriId, String santriName, Long pegawaiId, boolean mustChangePassword, List features) {
         this.userId = userId;
@@ -39,6 +51,17 @@
         this.pegawaiId = pegawaiId;
         this.mustChangePassword = mustChangePassword;
         this.features = features;
+        this.roleSet = toSet(roles);
+        this.permissionSet = toSet(permissions);
+        this.featureSet = toSet(features);
+    }
+
+    /**
+     * Copies a list into a HashSet for fast lookups. Null stays null, because a null feature list
+     * means no restriction and null roles or permissions must fail only when they are checked.
+     */
+    private static Set toSet(List list) {
+        return list == null ? null : new HashSet(list);
     }
 
     /**
@@ -53,9 +76,10 @@
 
     public final boolean hasPermission(String permission) {
         // A null permission throws NullPointerException here. roles and permissions must also be
-        // non-null, because contains is called on them.
+        // non-null, because contains is called on the sets copied from them, and a null list
+        // leaves its set null.
         permission.getClass();
-        return this.roles.contains("super_admin") || this.permissions.contains(permission);
+        return this.roleSet.contains("super_admin") || this.permissionSet.contains(permission);
     }
 
     /**
@@ -64,23 +88,24 @@
      * list, and to "-" when that gives null.
      */
     public final String getRoleLabel() {
-        List list = this.roles;
-        if (list.contains("super_admin")) {
+        Set set = this.roleSet;
+        if (set.contains("super_admin")) {
             return "Super Admin";
         }
-        if (list.contains("pengasuh")) {
+        if (set.contains("pengasuh")) {
             return "Pengasuh";
         }
-        if (list.contains("musyrif")) {
+        if (set.contains("musyrif")) {
             return "Musyrif/Musyrifah";
         }
-        if (list.contains("manager")) {
+        if (set.contains("manager")) {
             return "Manager Divisi";
         }
-        if (list.contains("santri")) {
+        if (set.contains("santri")) {
             return "Santri";
         }
-        String r1 = (String) CollectionJoiner.firstOrNull(list);
+        // The fallback needs the list, because the set does not keep the order of the roles.
+        String r1 = (String) CollectionJoiner.firstOrNull(this.roles);
         if (r1 == null) {
             r1 = "-";
         }
@@ -89,11 +114,11 @@
 
     public final boolean hasFeature(String featureCode) {
         featureCode.getClass();
-        List list = this.features;
-        if (list == null) {
+        Set set = this.featureSet;
+        if (set == null) {
             return true;
         }
-        return list.contains(featureCode);
+        return set.contains(featureCode);
     }
 
     @Override
